The add and send buttons in the chat input bar each spell out the same vertical padding and the same rule for picking the enabled or disabled icon colour. The three previews of the bar also repeat one long argument list that differs only in the two mid-session flags. A branding or spacing change therefore has to be made in several places, and a missed one leaves the buttons looking inconsistent. State each of these things once. The bar must look and behave exactly as it does now, and every preview must keep showing the state it shows today.

The input bar has two icon buttons, one that opens the action menu and one that sends the message. Both are an `IconButton` with the same modifier, namely zero horizontal padding and `SMIDimens.Padding.dp4` vertical padding. Both also contain the same five-line `if` that picks `MaterialTheme.branding.common.iconBackground` or `MaterialTheme.branding.common.iconDisabled`. Nothing ties the two copies together, so they match only as long as everyone remembers to change both.

The copies are also slightly misleading. In both buttons the local value is called `iconBackground`, but only the add button uses it as a background. The send button passes it to `tint`, and a comment has to explain that. The common idea is simply the colour for the button's state, and each caller decides where to draw it.

The conditions behind the two colour choices look different at first. The send button chooses by `isSendEnabled`, which is also its `enabled` argument. The add button chooses by `isEnabled`, while its `enabled` argument is `attachmentButtonEnabled && isEnabled`. Before I merge them, I need to know that deriving the colour from `enabled` gives the same answer in the add button too.

It does, because the add button picks its colour inside `if (attachmentButtonEnabled)`. In that branch the first operand is true, so the conjunction reduces to `isEnabled`. The existing comment there already says so. Outside the branch no icon is drawn, so whatever colour is computed for that case has no visible effect.

So I want one private composable, `InputBarIconButton`, that takes `onClick`, `enabled` and a content lambda. It picks the colour from `enabled`, applies the padding, and passes the colour to the content as `iconColor`. A caller can then no longer enable the button with one condition and choose its colour with another.

I considered letting the shared composable draw the `Icon` as well, with painter and description parameters. The two icons differ more than that signature suggests. The add icon has a circular background with inner padding, and it may be absent altogether, whereas the send icon is just sized and tinted. I would need several optional parameters to cover one caller each, so a content lambda is the smaller and clearer interface.

Another option is to extract only the colour choice into a function and leave both `IconButton` calls as they are. That removes the repeated `if`, but the repeated modifier stays, and each caller still has to pass the right flag to the colour function. Tying the colour to `enabled` in one place is the main benefit, so I prefer the complete button.

Take the add button with `attachmentButtonEnabled = true` and `isEnabled = false`. Today `enabled` is false and the inner `if` selects `iconDisabled`. With the shared composable, `enabled` is still false, so `iconColor` is `iconDisabled` and is used for the same circle. With both flags true, both versions enable the button and use `iconBackground`. With `attachmentButtonEnabled = false` and `isEnabled = true`, the button is disabled and empty in both versions; the new code merely selects `iconDisabled` without using it.

For the send button, take an enabled bar with empty `text` and one URI in `attachments`. `isSendEnabled` is true, so the button is enabled and the icon is tinted from `iconBackground`, both before and after. If the attachment list is empty as well, `isSendEnabled` is false and the tint comes from `iconDisabled`. The call to `tintable` with the send icon stays at the call site, so its input and its position are the same.

The click handlers need care only in that they must not change. The send handler passes `attachments.toList()` to `onSend` before it resets `text` and clears the list, and that order protects the list the caller receives. I keep the lambda whole and in the same order. The add handler still does nothing but set `isActionMenuVisible` to true. Both content descriptions stay with their icons, so accessibility services get the same labels.

The previews have the same kind of repetition. `ChatFeedInputBarPreview`, `ChatFeedInputBarPreviewNoButton` and `ChatFeedInputBarPreviewMid` each wrap `ChatFeedInputBar` in `SMITheme` and pass the same empty callbacks, `attachmentButtonEnabled = true` and `defaultBottomSheetVisibility = true`. Only `isMidSessionPreChatRequired` and `isMidSessionPreChatSubmitted` vary, and they are hard to spot among seven arguments. I want the shared call in `ChatFeedInputBarPreviewContent`, with those two flags as its parameters.

The three preview functions keep their names and pass the values they pass today: false and false, then true and false, then true and true. I give the two parameters no defaults, so that each preview states its complete case. The shared function also carries `ExcludeFromJacocoGeneratedReport`, because it is preview support just like its callers and should not start to count towards coverage.

Both new functions are private, so no signature that another file could use is affected. The only new import is `Color`, which the content lambda's parameter type needs, and it comes from the Compose UI library that is already in use. I leave the rest of the bar alone, because it does not repeat the padding or the colour rule.

A test should pin down the behaviour that must survive. With attachments turned off, the add button should be disabled and have no icon. With empty text and no attachments, send should be disabled, and entering text or supplying one URI should enable it. Clicking send should deliver the text and the attachment list intact and then disable the button again. A screenshot comparison of enabled and disabled buttons would cover the colours and the padding, which semantics assertions cannot see.

@@ -35,6 +35,7 @@
 import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.isTraversalGroup
 import androidx.compose.ui.semantics.semantics
@@ -122,29 +123,20 @@
     ) {
         // The add button only opens the action menu. When attachments are turned off it is
         // disabled and draws no icon, leaving an empty slot.
-        IconButton(
+        InputBarIconButton(
             onClick = { isActionMenuVisible = true },
-            modifier = Modifier.padding(
-                horizontal = 0.dp,
-                vertical = SMIDimens.Padding.dp4
-            ),
             enabled = attachmentButtonEnabled && isEnabled
-        ) {
+        ) { iconColor ->
             if (attachmentButtonEnabled) {
                 // Inside this branch the button is enabled exactly when isEnabled is true, so the
                 // colour follows that flag alone.
-                val iconBackground = if (isEnabled) {
-                    MaterialTheme.branding.common.iconBackground
-                } else {
-                    MaterialTheme.branding.common.iconDisabled
-                }
                 Icon(
                     painter = MaterialTheme.icons.add,
                     contentDescription = stringResource(R.string.smi_chat_add_button),
                     modifier = Modifier
                         .size(SMIDimens.Icon.dp24)
                         .background(
-                            color = iconBackground,
+                            color = iconColor,
                             shape = CircleShape
                         )
                         .padding(SMIDimens.Padding.dp4),
@@ -172,29 +164,20 @@
         val isSendEnabled = isEnabled && (text.isNotEmpty() || attachments.isNotEmpty())
         // toList() takes a snapshot before clear(), so the list the caller receives is not emptied
         // by the reset that follows.
-        IconButton(
+        InputBarIconButton(
             onClick = {
                 onSend(text, attachments.toList())
                 text = String.EMPTY_STRING
                 attachments.clear()
             },
-            modifier = Modifier.padding(
-                horizontal = 0.dp,
-                vertical = SMIDimens.Padding.dp4
-            ),
             enabled = isSendEnabled
-        ) {
+        ) { iconColor ->
             // This colour tints the send icon itself rather than drawing a background behind it.
-            val iconBackground = if (isSendEnabled) {
-                MaterialTheme.branding.common.iconBackground
-            } else {
-                MaterialTheme.branding.common.iconDisabled
-            }
             Icon(
                 painter = MaterialTheme.icons.send,
                 contentDescription = stringResource(R.string.smi_feed_input_button),
                 modifier = Modifier.size(SMIDimens.Icon.dp24),
-                tint = iconBackground.tintable(MaterialTheme.icons.send)
+                tint = iconColor.tintable(MaterialTheme.icons.send)
             )
         }
 
@@ -207,6 +190,35 @@
             showSnackBar = showSnackBar,
             currentAttachmentsSize = attachments.size
         )
+    }
+}
+
+/**
+ * Icon button shared by the add and send actions. It applies the common padding and hands the
+ * content the branded colour for the enabled state; the content decides where to draw it.
+ */
+@Composable
+private fun InputBarIconButton(
+    onClick: () -> Unit,
+    enabled: Boolean,
+    content: @Composable (iconColor: Color) -> Unit,
+) {
+    // Derived from enabled, so the colour cannot disagree with the state of the button.
+    val iconColor = if (enabled) {
+        MaterialTheme.branding.common.iconBackground
+    } else {
+        MaterialTheme.branding.common.iconDisabled
+    }
+
+    IconButton(
+        onClick = onClick,
+        modifier = Modifier.padding(
+            horizontal = 0.dp,
+            vertical = SMIDimens.Padding.dp4
+        ),
+        enabled = enabled
+    ) {
+        content(iconColor)
     }
 }
 
@@ -313,10 +325,26 @@
 @ExcludeFromJacocoGeneratedReport
 @Composable
 private fun ChatFeedInputBarPreview() {
+    ChatFeedInputBarPreviewContent(
+        isMidSessionPreChatRequired = false,
+        isMidSessionPreChatSubmitted = false,
+    )
+}
+
+/**
+ * Themed bar with no-op callbacks, shared by the previews that differ only in the mid-session
+ * flags.
+ */
+@ExcludeFromJacocoGeneratedReport
+@Composable
+private fun ChatFeedInputBarPreviewContent(
+    isMidSessionPreChatRequired: Boolean,
+    isMidSessionPreChatSubmitted: Boolean,
+) {
     SMITheme {
         ChatFeedInputBar(
-            isMidSessionPreChatRequired = false,
-            isMidSessionPreChatSubmitted = false,
+            isMidSessionPreChatRequired = isMidSessionPreChatRequired,
+            isMidSessionPreChatSubmitted = isMidSessionPreChatSubmitted,
             attachmentButtonEnabled = true,
             onSend = { _, _ -> },
             onMidSessionStart = {},
@@ -329,31 +357,17 @@
 @ExcludeFromJacocoGeneratedReport
 @Composable
 private fun ChatFeedInputBarPreviewNoButton() {
-    SMITheme {
-        ChatFeedInputBar(
-            isMidSessionPreChatRequired = true,
-            isMidSessionPreChatSubmitted = false,
-            attachmentButtonEnabled = true,
-            onSend = { _, _ -> },
-            onMidSessionStart = {},
-            defaultBottomSheetVisibility = true,
-            sendTypingEvent = {},
-        )
-    }
+    ChatFeedInputBarPreviewContent(
+        isMidSessionPreChatRequired = true,
+        isMidSessionPreChatSubmitted = false,
+    )
 }
 
 @ExcludeFromJacocoGeneratedReport
 @Composable
 private fun ChatFeedInputBarPreviewMid() {
-    SMITheme {
-        ChatFeedInputBar(
-            isMidSessionPreChatRequired = true,
-            isMidSessionPreChatSubmitted = true,
-            attachmentButtonEnabled = true,
-            onSend = { _, _ -> },
-            onMidSessionStart = {},
-            defaultBottomSheetVisibility = true,
-            sendTypingEvent = {},
-        )
-    }
-}
+    ChatFeedInputBarPreviewContent(
+        isMidSessionPreChatRequired = true,
+        isMidSessionPreChatSubmitted = true,
+    )
+}
